The chat panel test only checks that a line shows up right away and is gone well after its time. A panel that dropped lines early would still pass, as would one that cut lines at the end of their life without fading them out. The "gone" check also measures from the end of the last frame rather than from when the lines arrived. I want the timings pinned from when the lines were sent or arrived: a line is still drawn inside its life, is still drawn partway through its fade-out, and is gone once life plus fade have passed.

The panel test works in wall-clock milliseconds. It edits the config through `config(false, QUICK_HUD)`, which hides vanilla chat and sets a line's life to 1000 ms, its fade-out to 500 ms and its fade-in to 0. It then sends a radker line and a player line, draws one frame and checks that both texts are present. After `Thread.sleep(1600)` it draws another frame and checks that both are gone. Those are the only two points it looks at: age about zero and age well past 1500.

That leaves the middle of a line's life untested. If the panel used the fade duration as the life, or dropped lines after a few hundred milliseconds, the first frame would still catch them and the last frame would still find them gone. The same holds for a panel that removes a line abruptly when its life ends instead of fading it. The test's name, "fade after their time", promises more than it checks.

The sleep also counts from the wrong moment. `Thread.sleep(1600)` starts after `frame()` returns, so the lines are really 1600 ms plus however long that frame took. That is always past 1500, but it says nothing exact about age. If I add intermediate frames, plain sleeps would pile up: each one would be added to the time spent drawing the earlier frames, and the "at 700 ms" check would drift to whatever the frames cost. I need sleeps that wait until a fixed offset from a recorded moment.

So I add a small helper, `sleepUntil(from, ms)`. It computes `from + ms - System.currentTimeMillis()` and sleeps only if that is positive. A second call with a later offset waits only for the remaining difference, so frame time never adds up. I considered a loop with short sleeps that polls until text appears or vanishes. That would hide timing errors rather than pin them, so I don't want polling.

Which moment to measure from matters, and it differs by check. A line's age at a frame is unknown within a window. It arrives somewhere during `Play.play("wait 1", "chat hello")`, after `broadcastRadkerChat` is called. If I read the clock before the broadcast (`sent`) and after the play call returns (`shown`), every line's age at any later instant lies between the time since `shown` and the time since `sent`. For "still drawn" checks I need an upper bound on age, so I count from `sent`. For the "gone" check I need a lower bound, so I count from `shown`.

The new test follows that plan with the same QUICK_HUD settings and the same `/boo` radker setup as the existing test. After `sleepUntil(sent, 700)` both lines are at most 700 ms old, plus the short cost of drawing the frame. That is well inside the 1000 ms life, so `hello` and `Я рядом.` must both be in `text()`. Today's code never looks at that instant. A panel that expired lines at 500 ms would pass the present test and fail here.

Next comes `sleepUntil(sent, 1250)`. Each line is then at most 1250 ms old, so at most 250 of its 500 fade-out milliseconds have passed. Taking the fade as a simple linear ramp, which is probably how the panel does it, the line is still about half visible. It is far from the faint range that the fade-in check shows the panel skips. Both texts must still be drawn, which catches a panel that cuts lines at the end of their life without fading. One edge case: if the play call itself took long, the lines may not yet have reached their fade-out at this frame. The check then still holds, because they are inside their life. It can only pass for the right reason or for a weaker one, never fail wrongly. The upper bound is what the assertion needs.

Last comes `sleepUntil(shown, 1600)`. The lines are then at least 1600 ms old, past 1000 + 500, so neither text may appear. The test then restores the config with `config(true, QUICK_HUD)` and runs `/stop all` and `/stop on`, as the existing test does. Because vanilla chat is hidden, an exact `"hello"` in `text()` can only come from the panel. The vanilla line would be `<Player> hello`, so the checks are not confused by the joined line.

In the existing test I make the same correction to the final wait. I read `shown` right after `Play.play("wait 1", "chat hello")` returns and replace `Thread.sleep(1600)` with `sleepUntil(shown, 1600)`. With the present lines, the final frame happens when the lines are at least 1600 ms plus one frame's drawing time old. With the new lines it happens when they are at least 1600 ms old, measured from their arrival. That asks the panel to be done at a slightly younger age, so the check becomes a little stricter, not looser. Its comment, that 1600 ms outlasts the 1000 ms life plus 500 ms fade, stays true. I reword it to say the 1600 ms count from when the lines arrived.

Two worked examples. Say sending and arrival take 40 ms, so `shown` is 40 ms after `sent`. The middle frame is then drawn with the lines between 660 and 700 ms old (plus drawing time), expecting both texts. The fade frame sees them between 1210 and 1250 ms old, expecting both texts at roughly half strength. The final frame runs at 1640 ms after `sent`, when the lines are at least 1600 ms old, expecting neither. Under the present test only the first and last points exist, the last one after an extra sleep-relative delay.

Two comments need mending. The QUICK_HUD javadoc says "the 1600 ms sleep below outlasts 1000 + 500". That no longer describes a plain sleep, and it should also say that frames up to 700 and 1250 ms after sending fall inside the life and the fade-out. The file header says the fade checks sleep the test thread between frames. That stays true, but it should add that the waits count from when lines were sent or arrived, so the intent behind the helper is clear.

Nothing else moves. `frame()`, `text()`, `config(...)` and the other tests keep their behaviour, and the helper uses only `System.currentTimeMillis()` and `Thread.sleep`, so no import is needed. The test should pin exactly three facts: presence inside the life, presence partway through the fade-out, and absence after life plus fade. Each is measured from the bound that makes the assertion safe.

@@ -3,7 +3,8 @@
  * chat panel, the screamer overlay, VHS noise and screen shake. Timing settings change by editing
  * config/eternalchase.toml and reloading through ModLoader, and each change is undone with the
  * same pairs reversed. The panel's fades follow wall-clock milliseconds, so those checks sleep the
- * test thread between frames.
+ * test thread between frames, counting from when the lines were sent or arrived rather than from
+ * the end of the previous frame.
  */
 package com.example.eternalchase;
 
@@ -50,7 +51,9 @@
 
     /**
      * Old and new text in pairs: they hide vanilla chat and cut a line's life to 1000 ms, its
-     * fade-out to 500 ms and its fade-in to 0, so the 1600 ms sleep below outlasts 1000 + 500.
+     * fade-out to 500 ms and its fade-in to 0, so a frame 1600 ms after a line arrived comes after
+     * 1000 + 500, while frames up to 700 and 1250 ms after it was sent fall in its life and in its
+     * fade-out.
      */
     private static final String[] QUICK_HUD = {"hideVanillaChat = false", "hideVanillaChat = true", "messageTtlMs = 10000",
         "messageTtlMs = 1000", "fadeDurationMs = 1500", "fadeDurationMs = 500", "fadeInMs = 250", "fadeInMs = 0"};
@@ -64,6 +67,16 @@
         ModLoader.load(Play.dir());
     }
 
+    /**
+     * Sleeps until ms milliseconds have passed since from (a System.currentTimeMillis() reading), so
+     * a timing check counts from when a line was sent or arrived and not from the end of the last
+     * frame, and several checks in a row do not add up the time spent drawing.
+     */
+    private static void sleepUntil(long from, long ms) throws InterruptedException {
+        long left = from + ms - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+    }
+
     /** Reverts the infection seeded when the player joined, whose darkness would tint the frames. */
     @BeforeAll
     static void clearTheJoinInfection() {
@@ -88,6 +101,7 @@
         RadkerEntity r = Play.game().server.m_129783_().m_6443_(RadkerEntity.class, Play.game().player().m_20191_().m_82400_(64), e -> true).get(0);
         NetworkHandler.broadcastRadkerChat(r, r.m_20148_(), "Радкер", "Я рядом.");
         Play.play("wait 1", "chat hello");
+        long shown = System.currentTimeMillis();
         BufferedImage f = frame();
         List<String> t = text();
         // With vanilla chat hidden, the joined line is gone while the panel draws the name and the
@@ -100,9 +114,38 @@
         // The radker row's sampled pixel has more red than blue and the player row's less, so the
         // two lines differ by colour.
         assertTrue((radkerRow >> 16 & 0xFF) > (radkerRow & 0xFF) && (playerRow >> 16 & 0xFF) < (playerRow & 0xFF));
-        Thread.sleep(1600);
-        frame();
-        // 1600 ms outlasts the 1000 ms life plus 500 ms fade, so both lines are gone.
+        sleepUntil(shown, 1600);
+        frame();
+        // 1600 ms after both lines arrived outlasts the 1000 ms life plus 500 ms fade, so both lines
+        // are gone.
+        assertFalse(text().contains("hello") || text().contains("Я рядом."), text().toString());
+        config(true, QUICK_HUD);
+        Play.play("/stop all", "/stop on");
+    }
+
+    @Test
+    void panelLinesStayThroughTheirLifeAndAreStillDrawnWhileFadingOut() throws Exception {
+        config(false, QUICK_HUD);
+        Play.play("/boo", "wait 1");
+        RadkerEntity r = Play.game().server.m_129783_().m_6443_(RadkerEntity.class, Play.game().player().m_20191_().m_82400_(64), e -> true).get(0);
+        // 'sent' is read before both lines go out and 'shown' after both arrived, so each line's age
+        // at a frame lies between the time since 'shown' and the time since 'sent'.
+        long sent = System.currentTimeMillis();
+        NetworkHandler.broadcastRadkerChat(r, r.m_20148_(), "Радкер", "Я рядом.");
+        Play.play("wait 1", "chat hello");
+        long shown = System.currentTimeMillis();
+        // At most 700 ms old, both lines are inside their 1000 ms life.
+        sleepUntil(sent, 700);
+        frame();
+        assertTrue(text().contains("hello") && text().contains("Я рядом."), text().toString());
+        // At most 1250 ms old, no more than half of their 500 ms fade-out has passed, so both lines
+        // are still drawn rather than cut off when their life ends.
+        sleepUntil(sent, 1250);
+        frame();
+        assertTrue(text().contains("hello") && text().contains("Я рядом."), text().toString());
+        // At least 1600 ms old, both lines are past their life and fade and gone.
+        sleepUntil(shown, 1600);
+        frame();
         assertFalse(text().contains("hello") || text().contains("Я рядом."), text().toString());
         config(true, QUICK_HUD);
         Play.play("/stop all", "/stop on");
